Only the routing-form lookup in the add-bank-account back-navigation test waits for the container's screen to be resumed. The other steps act as soon as something exists. The routing option is clicked once `rb_bank_routing` appears anywhere in the activity. The back press fires once a heads-up fragment is merely present in the container. Either step can reach a screen that is still starting: a lost click or a back press taken too early then fails the test far from its cause. Every step tied to a container screen should wait for that screen to be the resumed one.

The test walks the add-bank-account flow and checks one thing: going back from the heads-up screen shows the routing form with both numbers still typed in. For that check to mean anything, each step has to act on the screen the user would actually see at that moment. Today only one of the waits makes sure of this.

`routingForm` looks up the fragment in `R.id.fragment_container` and returns null unless that screen has a view and `isResumed()` is true. Its own comment gives the reason: a screen that is present but not yet resumed must not count. The same rule is missing in two other places that depend on the container's screen.

The first is the routing-option step. `UiWait.until(() -> activity.findViewById(R.id.rb_bank_routing))` succeeds as soon as that radio button exists anywhere in the activity window, and the click follows at once. The screen holding the button is probably the one in the fragment container that later hosts the routing child page. If it has been inflated but is not yet resumed, its presenter is likely not attached, and the click can be dropped. The next failure then comes from `routingForm` as "the routing form is shown", which points at the wrong step. The same line also never checks for null. If the button never shows up, the test stops with a bare NullPointerException on `performClick`, while the terms and heads-up waits assert with a message.

The second place is the wait before the step under test. `findFragmentById(R.id.fragment_container) instanceof BankHeadsUpFragment ? true : null` yields true as soon as the fragment manager reports a heads-up fragment as the container's current fragment, whatever its lifecycle state. `activity.onBackPressed()` then runs. A back press that lands while the heads-up screen is still starting may be handled differently, or the routing screen may not have given up its view yet. In that case the test can pass or fail for reasons unrelated to whether the typed numbers survive the round trip.

As an example, take the moment just after Next is clicked. The heads-up fragment is the container's fragment, its view exists, and `isResumed()` is false. The current heads-up wait returns true and the back press fires. Under the new rule the lambda returns null for that state, `UiWait` keeps polling, and the back press fires only once the heads-up screen reports resumed. Likewise, for a routing-option button on a screen with a view but not yet resumed, the current wait hands back the button. The new one returns null until that screen is resumed.

I want one definition of "the screen that is shown", not three copies of the same condition. A private helper returns the container's fragment only when it is non-null, has a view and is resumed, and null otherwise. `routingForm` uses it in place of its inline check, so its behaviour does not change: the same three conditions, the same child-fragment search for a `BankChildRoutingFragment` with a view, and the same assertion message. The heads-up wait tests `instanceof BankHeadsUpFragment` on the helper's result. `instanceof` on null is false, so a screen that is not resumed still yields null from the lambda.

For the routing option, a second small helper waits for a view with a given id inside the shown screen's view. It returns null while no screen is resumed or the id is not found there. Searching the resumed screen's own view, not the whole activity window, also stops a leftover view from another screen from satisfying the wait. The test then asserts the result is not null with its own message, as the terms and heads-up steps already do, and clicks it.

The code itself suggests another approach: copy the resumed check into each lambda. That is how `routingForm` does it today. But the check would then drift between places, and the comment explaining it would sit next to only one copy. Another option is to drive the fragment manager directly with `executePendingTransactions` before each step. That would replace polling with internal fragment plumbing, and it still would not guarantee the lifecycle state the comment already names as the requirement. A shared helper keeps the rule in one place with its reason.

I leave the member-list step, the terms dialog and the login step as they are. The member list is already looked up under the container view by the parent's name, and the terms agree button comes from a dialog found by tag, not from the container. I cannot be sure the login fields belong to a fragment in `fragment_container`: they might live elsewhere in the window, and forcing them through the container helper could break a step that works. `documentsSent` is unrelated to screen timing. The typed values, the checking choice, the Next check and the two final equality checks stay exactly as they are, so no assertion is loosened.

The file's opening comment says `routingForm` finds the form as a child of the resumed screen. That stays true, but the comment should now also say that the routing option and the back press wait for their screen to be resumed. The comment just before `onBackPressed` should state that the heads-up screen is resumed at that point, because the step under test now relies on it. The comment inside `routingForm` moves with the condition it explains and becomes the helper's comment.

Edge cases: `getView()` is dereferenced in the view helper only after the shown-screen helper has confirmed the view is non-null. The id passed to the view helper is a method parameter, so the lambda captures it as effectively final. If the heads-up screen never resumes, the existing assertion "the heads-up screen follows" now fails there, naming the right step. If the routing option never appears on a resumed screen, the new "the routing option is offered" message names that step instead of a later one. No new imports are needed, because `Fragment`, `View` and `UiWait` are already in use.

@@ -4,7 +4,8 @@
  * routing option, fill account and routing numbers with a checking type, and go on to the heads-up
  * screen. Pressing back from there must show the routing form again with both numbers still filled
  * in. routingForm finds that form as a BankChildRoutingFragment child of the resumed screen in the
- * fragment container, and is used both before and after the back press.
+ * fragment container, and is used both before and after the back press. The routing option and the
+ * back press likewise wait until the screen they act on is the resumed one in the container.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.addBankAccount.childRouting;
 
@@ -62,7 +63,10 @@
         View login = UiWait.until(() -> activity.findViewById(R.id.user_password));
         ScreenProbe.type(login, R.id.user_password, "user-pass");
         activity.findViewById(R.id.login).performClick();
-        View routingChoice = UiWait.until(() -> activity.findViewById(R.id.rb_bank_routing));
+        // The routing option is clicked only once the screen holding it is resumed; a click on a
+        // screen that is still starting may be lost.
+        View routingChoice = onShownScreen(activity, R.id.rb_bank_routing);
+        assertNotNull("the routing option is offered", routingChoice);
         routingChoice.performClick();
 
         View form = routingForm(activity);
@@ -74,9 +78,10 @@
         assertTrue("Next is offered", form.findViewById(R.id.next_button).isEnabled());
         form.findViewById(R.id.next_button).performClick();
         assertNotNull("the heads-up screen follows", UiWait.until(() ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BankHeadsUpFragment ? true : null));
-        // Going back from the heads-up screen is the step under test: the form found afterwards
-        // must still hold the typed values.
+                shownScreen(activity) instanceof BankHeadsUpFragment ? true : null));
+        // Going back from the heads-up screen is the step under test: the heads-up screen is
+        // resumed by now, so the back press leaves a screen that is fully shown, and the form
+        // found afterwards must still hold the typed values.
         activity.onBackPressed();
 
         View again = routingForm(activity);
@@ -87,10 +92,8 @@
     /** The routing page of the add-account screen, once it is the screen shown. */
     private static View routingForm(CreateBankAccountActivity activity) {
         View form = UiWait.until(() -> {
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Requiring a resumed screen keeps the wait from returning the form of a screen that
-            // is present but not yet resumed.
-            if (screen == null || screen.getView() == null || !screen.isResumed()) return null;
+            Fragment screen = shownScreen(activity);
+            if (screen == null) return null;
             for (Fragment page : screen.getChildFragmentManager().getFragments()) {
                 if (page instanceof BankChildRoutingFragment && page.getView() != null) return page.getView();
             }
@@ -98,6 +101,23 @@
         });
         assertNotNull("the routing form is shown", form);
         return form;
+    }
+
+    /** The screen in the fragment container, once it has a view and is resumed; null before that. */
+    private static Fragment shownScreen(CreateBankAccountActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Requiring a resumed screen keeps a wait from acting on a screen that is present but
+        // not yet resumed.
+        if (screen == null || screen.getView() == null || !screen.isResumed()) return null;
+        return screen;
+    }
+
+    /** The view with the given id inside the shown screen, once that screen is resumed. */
+    private static View onShownScreen(CreateBankAccountActivity activity, int id) {
+        return UiWait.until(() -> {
+            Fragment screen = shownScreen(activity);
+            return screen == null ? null : screen.getView().findViewById(id);
+        });
     }
 
     /** The member's payout identity, PIN and address are on file, so the flow asks for a bank account next. */
